The preview's saved state can be checked and restored, but it can never be saved: capture accepts a user id and a time and always returns null. As a result, the restore path never receives a capsule produced by this class, and a mounted preview is lost whenever the activity is recreated. Make capture return a capsule that restore accepts for the preview currently on screen, ready to be stored under STATE_KEY. It should still return null when the preview is not in a restorable condition, and it must not disturb the preview. Restore must keep its current results and codes.

The class has two public operations, and only one of them works. capture has the expression body null, and its comment says that no capsule is ever written. restore reads a nested Bundle under STATE_KEY and returns FIX98_NO_RESTORABLE_STATE when there is none. Unless some other code builds the capsule by hand, every restore therefore ends at that first check. The preview activity already calls stateRestore.restore(savedInstanceState) when the state is non-null, so the reading side is in place and the writing side is what is missing.

The format needs no design, because restore already fixes it. The key set must equal the sixteen names in the setOf call, the stage and schema must equal STAGE and SCHEMA, and six digests must match. The value under KEY_CAPSULE must then equal capsuleHash(b). A single extra or missing key rejects the capsule, so capture has to write exactly those sixteen entries and nothing else, not even a diagnostic field.

I want both directions to draw on the same definitions. The six digests currently stand as literals inside the comparison in restore. If I copied them into capture, a later policy revision could update one copy and miss the other, and every capsule would then fail with FIX98_POLICY_BINDING_MISMATCH. I therefore move them unchanged into private constants beside STAGE and SCHEMA, and both functions use those. The comparisons, their order and the returned code stay as they are.

The value limits get the same treatment. restore requires a positive user id, generation and save time, an item count in 0..20, and two valid SHA-256 strings. I put that condition into one private function, valuesValid, which restore negates before returning FIX98_CAPSULE_VALUES_INVALID. capture asks the same question before it writes anything. With a separate copy of the range, capture could produce a capsule that restore is bound to refuse, and the preview would be lost with no hint at the time of saving.

capture takes its values from preview.snapshotInternalPreview() and not from extra parameters. The signature stays the same, and the capsule describes what is actually on screen. The state must be FRESH or STALE, because restore refuses EXPIRED with its own code and anything else as invalid. I also require the preview to be visible with exactly one child flagged exactFix94Child, since a half-mounted preview is not worth saving. Finally, policiesActive must hold for the user, so that a capsule is not issued for someone whose policies are already inactive.

A refusal in capture has to be quiet. restore begins with forceHiddenUnmounted(), which is right when a mount is about to be replayed but wrong when state is merely being saved, because the user may still be looking at the preview. capture therefore only reads, and it returns null instead of going through fail. The nullable return type already allows for that. I wrap the snapshot call in runCatching, so an exception from the snapshot also leads to null and does not interrupt the saving of the rest of the activity's state.

Take a visible FRESH preview for user 42 with generation 5, three items, one correct child, two valid digests and active policies, captured at 1,000,000. Today the result is null. With the new body it is a Bundle with sixteen entries, where KEY_USER is 42, KEY_COUNT is 3 and KEY_TIME is 1,000,000. If the same preview has the state EXPIRED, the result is null both today and afterwards. A count of 20 is captured, while 21 fails valuesValid and gives null.

The order of writing matters in one place. capsuleHash reads its fields back from the Bundle, so KEY_CAPSULE must be filled last, once the other fifteen entries are present. Using the function that restore calls means that the two sides cannot disagree about how the fields are joined. I lowercase the projection and source digests before storing them, which matches how restore normalises them when it reads them.

One thing remains the caller's responsibility. capture uses no user id from the snapshot, so the caller must pass the user for whom the preview was mounted, and the KDoc says so. The caller also has to put the returned Bundle under STATE_KEY in its outgoing state. Whether the activity already does this still has to be checked, as does whether the preview is still visible at the moment when it saves.

The most useful test is a round trip: mount, capture, nest the result under STATE_KEY and restore with unchanged data, expecting ok to be true. Further cases should pin down null for EXPIRED, for UNMOUNTED, for a hidden preview, for 21 items and for a user id of 0. One test should compare snapshots before and after capture to show that the preview stays mounted. Another should change a single stored field and expect FIX98_CAPSULE_HASH_MISMATCH for an altered count, which shows that restore is as strict as before.

@@ -1,5 +1,8 @@
 /*
- * Validates a saved-state Bundle and, only if every check passes, restores the preview by mounting
+ * Captures the mounted preview as a hash-bound capsule and restores it from one. Capture only reads
+ * the preview and returns null when its live values are outside the limits that restore applies.
+ *
+ * Restore validates a Bundle and, only if every check passes, brings the preview back by mounting
  * it again through the shared preview object, then confirms that the live result matches the saved
  * values. The checks run in a fixed order: exact key set, stage and schema, fixed policy digests,
  * a SHA-256 over all other fields, value ranges, freshness and age, then an active policy for the
@@ -35,6 +38,14 @@
         private const val KEY_F96 = "source_fix96_policy_revision_sha256"; private const val KEY_F95 = "source_fix95_policy_revision_sha256"
         private const val KEY_F94 = "source_fix94_policy_revision_sha256"; private const val KEY_F93 = "source_fix93_policy_revision_sha256"
         private const val STAGE = "R617-FIX98"; private const val SCHEMA = 1
+        // Fixed policy digests: capture writes them and restore requires them.
+        private const val SHA_POLICY = "9ae9bb38f89fdc3fdcbff5c95fedc5cd7ea8885b28b617a26032d8384785e591"
+        private const val SHA_F97 = "ffb29e7f618acb8261fd83bc7343409a1f6cd9a6a667aa86004f76d1ecda977c"
+        private const val SHA_F96 = "0c5aaef6c6dd6e3ae5e817520fbb54efa4e8d07feaa375457648eb6cabd00d6f"
+        private const val SHA_F95 = "b50404f6b2c373b54d66f2a7046b9bcf4557107cc8b4e53304fb54b7e45d38c0"
+        private const val SHA_F94 = "3e2099e76f282365b9a74178aee7691e0b5f64cdee7e68e7b4a88479f692fdad"
+        private const val SHA_F93 = "00b2e5f1067961e94b8d4c48b37afba417eaf5c67b246bdb7e81d772a8aa9c45"
+        private const val MAX_ITEMS = 20
         /**
          * 86,400,000 ms is 24 hours of maximum capsule age, and 300,000 ms is 5 minutes of
          * tolerated clock lead.
@@ -48,19 +59,49 @@
     data class RestoreResult(val ok: Boolean, val code: String, val state: String = "UNMOUNTED", val generation: Long = 0L,
         val userId: Long = 0L, val itemCount: Int = 0, val projectionSha256: String = "", val sourceContentSha256: String = "")
 
-    fun capture(userId: Long, nowWallMs: Long = System.currentTimeMillis()): Bundle? = null // no capsule is ever written
+    /**
+     * Returns a capsule for the preview that is mounted now, or null if it is not restorable. The
+     * caller stores the capsule under STATE_KEY, and userId must be the user the preview was
+     * mounted for. The preview is only read here, so a refusal never unmounts it.
+     */
+    fun capture(userId: Long, nowWallMs: Long = System.currentTimeMillis()): Bundle? {
+        val live=runCatching{preview.snapshotInternalPreview()}.getOrNull()?:return null
+        // An EXPIRED preview is refused on restore, so no capsule is written for it.
+        if(live.state !in setOf("FRESH","STALE")) return null
+        if(!live.visible||live.childCount!=1||!live.exactFix94Child) return null
+        val proj=live.projectionSha256.lowercase(Locale.ROOT); val src=live.sourceContentSha256.lowercase(Locale.ROOT)
+        if(!valuesValid(userId,live.generation,live.itemCount,proj,src,nowWallMs)) return null
+        if(!policiesActive(userId)) return null
+        val b=Bundle()
+        b.putString(KEY_STAGE,STAGE); b.putInt(KEY_SCHEMA,SCHEMA)
+        b.putString(KEY_POLICY,SHA_POLICY); b.putString(KEY_F97,SHA_F97)
+        b.putString(KEY_F96,SHA_F96); b.putString(KEY_F95,SHA_F95)
+        b.putString(KEY_F94,SHA_F94); b.putString(KEY_F93,SHA_F93)
+        b.putLong(KEY_USER,userId); b.putLong(KEY_GEN,live.generation)
+        b.putString(KEY_FRESH,live.state); b.putInt(KEY_COUNT,live.itemCount)
+        b.putString(KEY_PROJ,proj); b.putString(KEY_SRC,src)
+        b.putLong(KEY_TIME,nowWallMs)
+        // capsuleHash reads the fields back from the Bundle, so the digest has to be written last.
+        b.putString(KEY_CAPSULE,capsuleHash(b))
+        return b
+    }
+    /**
+     * The value limits of a capsule, shared by capture and restore.
+     */
+    private fun valuesValid(uid:Long,gen:Long,count:Int,proj:String,src:String,saved:Long)=
+        uid>0&&gen>0&&count in 0..MAX_ITEMS&&validSha(proj)&&validSha(src)&&saved>0
     fun restore(savedInstanceState: Bundle?, nowWallMs: Long = System.currentTimeMillis()): RestoreResult {
         forceHiddenUnmounted(); val b = savedInstanceState?.getBundle(STATE_KEY) ?: return fail("FIX98_NO_RESTORABLE_STATE")
         // Set equality means that a single extra or missing key rejects the capsule.
         if (b.keySet() != setOf(KEY_STAGE, KEY_SCHEMA, KEY_POLICY, KEY_F97, KEY_F96, KEY_F95, KEY_F94, KEY_F93,
                 KEY_USER, KEY_GEN, KEY_FRESH, KEY_COUNT, KEY_PROJ, KEY_SRC, KEY_TIME, KEY_CAPSULE)) return fail("FIX98_CAPSULE_FIELDS_INVALID")
         if (b.getString(KEY_STAGE) != STAGE || b.getInt(KEY_SCHEMA) != SCHEMA) return fail("FIX98_CAPSULE_SCHEMA_INVALID")
-        if (!eq(b.getString(KEY_POLICY), "9ae9bb38f89fdc3fdcbff5c95fedc5cd7ea8885b28b617a26032d8384785e591") ||
-            !eq(b.getString(KEY_F97), "ffb29e7f618acb8261fd83bc7343409a1f6cd9a6a667aa86004f76d1ecda977c") ||
-            !eq(b.getString(KEY_F96), "0c5aaef6c6dd6e3ae5e817520fbb54efa4e8d07feaa375457648eb6cabd00d6f") ||
-            !eq(b.getString(KEY_F95), "b50404f6b2c373b54d66f2a7046b9bcf4557107cc8b4e53304fb54b7e45d38c0") ||
-            !eq(b.getString(KEY_F94), "3e2099e76f282365b9a74178aee7691e0b5f64cdee7e68e7b4a88479f692fdad") ||
-            !eq(b.getString(KEY_F93), "00b2e5f1067961e94b8d4c48b37afba417eaf5c67b246bdb7e81d772a8aa9c45")) return fail("FIX98_POLICY_BINDING_MISMATCH")
+        if (!eq(b.getString(KEY_POLICY), SHA_POLICY) ||
+            !eq(b.getString(KEY_F97), SHA_F97) ||
+            !eq(b.getString(KEY_F96), SHA_F96) ||
+            !eq(b.getString(KEY_F95), SHA_F95) ||
+            !eq(b.getString(KEY_F94), SHA_F94) ||
+            !eq(b.getString(KEY_F93), SHA_F93)) return fail("FIX98_POLICY_BINDING_MISMATCH")
         // The digest is compared case-insensitively, and capsuleHash must join the fields in the
         // same order used when the capsule was built.
         val h=b.getString(KEY_CAPSULE).orEmpty(); if(!validSha(h)||!h.equals(capsuleHash(b),true)) return fail("FIX98_CAPSULE_HASH_MISMATCH")
@@ -68,7 +109,7 @@
         // the next lines.
         val uid=b.getLong(KEY_USER); val gen=b.getLong(KEY_GEN); val fresh=b.getString(KEY_FRESH).orEmpty(); val count=b.getInt(KEY_COUNT,-1)
         val proj=b.getString(KEY_PROJ).orEmpty().lowercase(Locale.ROOT); val src=b.getString(KEY_SRC).orEmpty().lowercase(Locale.ROOT); val saved=b.getLong(KEY_TIME)
-        if(uid<=0||gen<=0||count !in 0..20||!validSha(proj)||!validSha(src)||saved<=0) return fail("FIX98_CAPSULE_VALUES_INVALID")
+        if(!valuesValid(uid,gen,count,proj,src,saved)) return fail("FIX98_CAPSULE_VALUES_INVALID")
         // EXPIRED gets its own code, and any other value that is not FRESH or STALE is reported as
         // invalid.
         if(fresh !in setOf("FRESH","STALE")) return fail(if(fresh=="EXPIRED")"FIX98_EXPIRED_RESTORE_FORBIDDEN" else "FIX98_FRESHNESS_INVALID")
